The sticker picker always caps selection at 10, which is hard-coded in both the check and the toast text. Hosts that want a different limit cannot set one. The cap should be settable through the fragment arguments, with 10 remaining the default.

Today a tap on an unselected sticker is refused only when `MainActivity.stickerValue == 10`. The toast is built as "Can't select more than " + 10 + " sticker.", so the limit is written twice as a literal. The fragment already reads its tab index from `getArguments()` through `FragmentPagerItem.getPosition`. That bundle is the natural place for a host to pass a per-page limit, and it needs no new API on the host activity.

I am adding a public key constant and a default of 10. In `onViewCreated`, right after the tab position is read, the fragment reads the value with `getInt(key, default)` into a `maxStickers` field. A zero or negative value falls back to the default, because a cap of 0 would make every sticker unselectable with no explanation. The click handler and the toast both use the field, so the message always matches the rule that is enforced. I am not putting the limit on `MainActivity`. The count already lives there, but the limit is a per-page presentation choice, and changing a shared static would affect other screens.

The comparison changes from `==` to `>=`. The count is shared across tabs and changes elsewhere, so with a lower configured cap it can already sit above the cap. For example, with a cap of 5 and a count of 7 from earlier picks, `==` would let an eighth pick through, while `>=` refuses it. Deselecting is untouched and still lowers the count by one, so a page opened at 7 with a cap of 5 needs three deselections before a new pick is allowed.

With no argument the behaviour is the same as today. A count of 9 allows the pick and moves to 10. A count of 10 shows "Can't select more than 10 sticker." and leaves the flags alone. The fragment created through the pager adapter at page 0 probably passes no such key, so it keeps the 10 limit. A test should pin that default, and also check that a bundle carrying 3 refuses the fourth pick with the message "Can't select more than 3 sticker.".

@@ -57,6 +57,14 @@
         return rootView;
     }
 
+    /**
+     * Optional argument that caps how many stickers can be selected in total. A missing or
+     * non-positive value falls back to DEFAULT_MAX_STICKERS.
+     */
+    public static final String ARG_MAX_STICKERS = "max_stickers";
+    static final int DEFAULT_MAX_STICKERS = 10;
+    int maxStickers = DEFAULT_MAX_STICKERS;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,6 +72,9 @@
         // The tab index from the FragmentPagerItem arguments decides which sticker range this page
         // shows.
         int tabPosition = FragmentPagerItem.getPosition(getArguments());
+
+        int requestedMax = getArguments().getInt(ARG_MAX_STICKERS, DEFAULT_MAX_STICKERS);
+        maxStickers = requestedMax > 0 ? requestedMax : DEFAULT_MAX_STICKERS;
 
         gridView = (GridView) view.findViewById(R.id.gridView);
 
@@ -97,10 +108,10 @@
                         } else {
 
 
-                            // With 10 already selected, a new pick only shows the toast and leaves
-                            // the flags and the count as they are.
-                            if (MainActivity.stickerValue == 10) {
-                                Toast.makeText(getActivity(), "Can't select more than " + 10 + " sticker.", Toast.LENGTH_SHORT).show();
+                            // With maxStickers or more already selected, a new pick only shows the
+                            // toast and leaves the flags and the count as they are.
+                            if (MainActivity.stickerValue >= maxStickers) {
+                                Toast.makeText(getActivity(), "Can't select more than " + maxStickers + " sticker.", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 MainActivity.stickerArrayList.get(i).setSelected(true);
